A screen that shows topics with checkboxes has no way to restrict how many can be picked: every tick is accepted and passed on as a position. A screen that wants, say, at most three topics has to let the extra tick through and then repair both the row and its own selection. Let a screen optionally state a maximum when it creates the adapter. A tick beyond it should not stick or be reported as a selection change, and the screen should be told so it can inform the user. Unticking must always work, and screens that state no maximum must behave as now.

Today the listener on the checkbox treats every toggle alike. It calls checkPosition.checks with the row's position and then writes "true" or "false" into the topic's check string. Nothing in between asks whether the tick is welcome. The constructor takes a layout, a CheckPosition and isShow, so a screen cannot express a maximum either. The callback cannot serve as a veto: it returns void, it runs before the topic is updated, and whatever the receiver decides, the next statements store the new state anyway.

The adapter is the right place for the rule because it has the topics and handles the toggle before anyone else hears of it. Enforcing it in the screen would mean undoing a change after the fact, setting the topic back and refreshing the row, while the receiver's own selection has already been told about the position. I could change checks to return a boolean, but PaikeThemeAty implements CheckPosition with a void method and would stop compiling. So CheckPosition stays as it is, and a separate small interface, CheckLimit, reports a refused tick. PaikeThemeAty also builds the adapter with three arguments, so that constructor remains and delegates with a maximum of 0, which means no limit.

The check belongs at the very top of onCheckedChanged, before checks is called. The receiver probably adds or removes the position each time it hears from us, so a call for a refused tick would leave its selection out of step with the row. When the tick is refused I set the button back to false, tell CheckLimit the maximum and return, so the topic's string is never touched. Setting the button from inside its own callback is safe: CompoundButton suppresses nested notifications while it is delivering one, so the listener does not run again for the reversal and no stray untick is reported.

For the count I read the check strings of the topics in the adapter and do not keep a running counter. The strings are where the state lives, and topics may arrive already marked "true" or be replaced when the list is reloaded; a counter would have to follow all of that. The scan happens only on a tick with a limit set, which is cheap for a list of topics. The topic being ticked is left out of the count. If its string was already "true" while its box was showing unticked, counting it would refuse a tick that adds nothing to the selection.

Take a maximum of 3 with topics A, B and C at "true" and D at "false". Under the present lines ticking D calls checks with D's position and sets D to "true", giving four checked topics. Under the new lines the other checked topics number 3, which is not below 3, so D's box goes back to unticked, its string stays "false", checks is not called and CheckLimit receives 3. If the user then unticks A, b is false, the limit is not consulted, checks gets A's position and A becomes "false". A second tick on D now finds 2 others and goes through as usual.

A list that starts with more topics checked than the maximum keeps them. The adapter does not choose which to drop; it only refuses further ticks until enough are unticked. The maximum covers the topics the adapter currently holds, so a screen that swaps in a different list starts from that list's own checks. A screen that gives a maximum must also give a CheckLimit, just as it must give a CheckPosition; the three-argument path can pass null because with 0 the limit is never reached. The header comment says every user toggle calls checks, which is no longer true of a refused tick, so it has to change as well.

A test should pin down the refused tick: box unticked, string still "false", no checks call, exactly one CheckLimit call with the maximum. It should also cover unticking at the limit, ticking again afterwards, a list that starts above the limit, and the three-argument constructor accepting any number of ticks with one checks call each, made before the topic's string changes.

@@ -1,7 +1,9 @@
 /*
  * Binds topics as #name# rows with an optional checkbox. The checkbox state lives in each topic's
- * check string, "true" or "false". Every user toggle calls CheckPosition.checks with the row's
- * position before the topic is updated, so the receiver can keep its own selection in step.
+ * check string, "true" or "false". Every accepted toggle calls CheckPosition.checks with the row's
+ * position before the topic is updated, so the receiver can keep its own selection in step. A
+ * screen may limit how many topics are checked at once; a tick beyond the limit is undone and
+ * goes to CheckLimit instead.
  */
 package com.belbevik.componentothers.adapter;
 
@@ -18,11 +20,22 @@
 public class PaikeThemeAdapter extends BaseQuickAdapter<PaikeTheme, BaseViewHolder> {
     private CheckPosition checkPosition;
     private boolean isShow;
+    // The most topics that may be checked at once, or 0 for no limit.
+    private int maxChecked;
+    private CheckLimit checkLimit;
 
     public PaikeThemeAdapter(int layoutResId, CheckPosition checkPosition, boolean isShow) {
+        this( layoutResId, checkPosition, isShow, 0, null );
+    }
+
+    // checkLimit is required when maxChecked is above 0.
+    public PaikeThemeAdapter(int layoutResId, CheckPosition checkPosition, boolean isShow,
+                             int maxChecked, CheckLimit checkLimit) {
         super( layoutResId );
         this.checkPosition = checkPosition;
         this.isShow = isShow;
+        this.maxChecked = maxChecked;
+        this.checkLimit = checkLimit;
     }
 
     @Override
@@ -43,6 +56,13 @@
         checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && isLimitReached( paikeTheme )) {
+                    // CompoundButton does not report a change made from inside this callback, so
+                    // undoing the tick does not call the listener again.
+                    compoundButton.setChecked( false );
+                    checkLimit.limitReached( maxChecked );
+                    return;
+                }
                 checkPosition.checks( getItemPosition(paikeTheme) );
                 if (b) {
                     paikeTheme.setCheck( "true" );
@@ -60,6 +80,24 @@
         }
     }
 
+    // Only the other topics count against the limit, not the one being ticked.
+    private boolean isLimitReached(PaikeTheme ticked) {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int others = 0;
+        for (PaikeTheme item : getData()) {
+            if (item != ticked && "true".equals( item.getCheck() )) {
+                others++;
+            }
+        }
+        return others >= maxChecked;
+    }
+
+    public interface CheckLimit{
+        void limitReached(int maxChecked);
+    }
+
     public interface CheckPosition{
         void checks(int position);
     }
